The strip of selected members above the contact list drifts out of step with what the user picked. Selecting the same row twice lists it twice. When two labels share a row position and are next to each other, deselecting that row removes only the first. The search field and label grid are also kept as class-wide statics, so a fragment can write into a grid from an earlier or destroyed view. The strip should hold each picked contact once, drop every matching label on deselection, and only ever touch the current view.

The fragment tracks the picked members in two ways. The contact adapter keeps its own selection, and that selection is what the done item sends. The fragment also keeps `selectedItems`, a list of `SelectedContact` entries that feeds the grid of labels. The adapter talks back through two callbacks. `onMemberSelectionChanged` adds a label. `onMemberSelected` removes every label whose `greenDotPosition` matches the reported one. `removeSelectedItem` is the single removal path, and the grid's click listener probably calls it with the clicked label's position.

The first fault is in `onMemberSelected`. It walks `selectedItems` forward from index 0 and calls `removeSelectedItem(i)` inside the loop. That call removes the entry at `i`, so every later entry shifts down by one, and then the loop advances `i` past the entry that just moved into slot `i`. Say `selectedItems` holds two entries, both with `greenDotPosition` 3, and the adapter reports position 3. At `i = 0` the first entry goes and the list shrinks to one entry. The loop moves to `i = 1`, which is no longer below the size of 1, and stops. One label for position 3 is left behind, and its adapter mark was never cleared. The method's own comment says every matching entry is passed to `removeSelectedItem`, so the intent is plain. The loop just doesn't do it when matches are adjacent.

The second fault is in `onMemberSelectionChanged`. It always appends a new `SelectedContact`, and its comment admits it does so even when the contact is already listed. If the adapter reports the same row twice, the grid shows two identical labels. Deselecting one of them through the grid clears the adapter's mark and leaves the other label pointing at a contact that is no longer selected.

The third fault is about ownership. `searchInput` and `selectedLabelsGrid` are private static fields of the activity. They are set in `onActivityCreated` and never cleared. `refreshSelectedLabels` always writes through the static grid. When the activity is recreated, for example on rotation, the fragment manager restores a new fragment, and until that fragment's `onActivityCreated` runs the statics still point at the old, destroyed views. The statics also keep those views, and through them the old activity, alive after `onDestroyView`. Neither field is used outside this file, because both are private. So moving them onto the fragment changes nothing any other class depends on.

For the ownership fix I turn the two statics into private instance fields of `ContactSelectionFragment` with the same names. The lines in `onActivityCreated` that assign them can stay exactly as they are; they now bind to the fragment's own fields. `onDestroyView` then undoes what `onActivityCreated` set up. It removes `searchWatcher` from the search field, clears the grid's click listener and adapter, and nulls both fields and `labelAdapter`. This goes next to the existing `setListAdapter(null)`, which already does the same for the main list. `lastClickedView` and `doneMenuItem` stay static and package-visible. The sendRecords callback, `MembersToUniversalMessagingCallback`, reaches `doneMenuItem` as `MembersToGroupMessagingActivity.doneMenuItem.setVisible(true)`, so that field must not move, and `lastClickedView` may be read elsewhere in the package.

Once the grid can be null, `refreshSelectedLabels` has to handle that case, or a callback that arrives with no view would crash it. It returns early when `selectedLabelsGrid` or `getActivity()` is null. `selectedItems` is still updated in that case, so nothing is lost. The labels simply aren't drawn until there is a grid again. To match this, `onActivityCreated` calls `refreshSelectedLabels` right after wiring the grid. On a fresh fragment that sets an empty adapter. If the view is ever rebuilt on a surviving fragment, it redraws the labels already in `selectedItems` instead of leaving the grid with no adapter. I keep the existing approach of building a fresh `ContactArrayAdapter` over a copy of the list on each change. I don't know whether that adapter keeps a reference to the list it is given, so updating one adapter in place and calling notify would be a guess.

For removal, the simplest correct loop runs from the end of `selectedItems` down to 0. Removing index `i` then only shifts entries above `i`, and those have already been visited. The loop order is the only change. Every match still goes through `removeSelectedItem`, so each one still clears the adapter mark, restarts loader 0 and rebuilds the labels, as today. With the two-entry example above, the new loop removes index 1 and then index 0, and the list ends up empty. A collect-then-remove pass would also work, but it would need a second list and would change nothing a caller can see.

For adding, I need to decide what counts as the same contact. The only identity this code already relies on is `greenDotPosition`, which `onMemberSelected` uses to find entries. Using `androidContactId` alone is risky. Group-type rows probably don't all carry a distinct contact id, so two different groups could be merged by mistake. So I treat an entry as a duplicate only when `greenDotPosition`, `androidContactId` and `notGroup` all match. That catches the same row being reported twice and cannot merge different rows. A small helper returns the index of such an entry, or -1. `onMemberSelectionChanged` skips the append when the helper finds one and refreshes the labels either way. A repeat report is then harmless and changes nothing but the redraw.

Some edge cases. `removeSelectedItem` still needs an index within range, and its comment keeps saying so. I don't add a bounds check there, because both callers only pass indices they got from the current list or grid. Deselecting a row with no label still does nothing, because the backward loop simply finds no match. A contact that is reported, deselected and then reported again is added fresh, because the deselection removed its entry. The done path is untouched. It still sends `getSelectedContactIds` and `getSelectedNumbers` from the adapter, not from `selectedItems`, so what gets sent to the server does not change.

Some comments have to follow the code. The note on `selectedItems` should say it holds one entry per picked row. The note on `removeSelectedItem` should say the grid is rebuilt only when a view exists. The comment in `onMemberSelectionChanged` that says it appends even when the contact is already listed becomes false and has to go. The comment in `onMemberSelected` should say why the loop runs backwards. The activity-level comment about the package-visible statics still holds for the two fields that remain. The class header comment's line about the search field and label grid being static becomes outdated, so I narrow it to the done item and last clicked view.

What a caller would notice: duplicate labels no longer appear, adjacent matching labels are all removed, and after `onDestroyView` the fragment no longer holds or writes to the old grid or search field. The static search field and grid are gone from the activity. They were private, so no other class could have used them.

A test should pin down three things. Reporting the same row twice through `onMemberSelectionChanged` leaves one entry in `selectedItems`. With entries at positions [3, 3, 5], `onMemberSelected` with position 3 leaves only the entry for 5, and `removeSelection` is called twice on the adapter. After `onDestroyView`, a later `onMemberSelectionChanged` updates `selectedItems` without throwing, and the label appears once the view is created again.

@@ -3,8 +3,8 @@
  * in android.R.id.content. The fragment loads contacts through ContactsCursorLoader using the
  * search text and the "GroupId" extra, keeps picked contacts in selectedItems shown as labels in a
  * grid, and on the done item sends the adapter's selected ids and numbers through
- * AccountManager.sendRecords. The search field, label grid, done item and last clicked view are
- * static fields, shared by every instance rather than held per fragment.
+ * AccountManager.sendRecords. The done item and last clicked view are static fields, shared by
+ * every instance; the search field and label grid belong to the fragment's current view.
  */
 package com.belrorix.voxox.ui.groupmessaging;
 
@@ -56,8 +56,6 @@
 	 */
 	static View lastClickedView;
 	static MenuItem doneMenuItem;
-	private static EditText searchInput = null;
-	private static GridView selectedLabelsGrid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +99,18 @@
 		 */
 		String filterText;
 		/**
-		 * Ordered list of the labels shown in the grid; positions in it are the indices used by
-		 * removeSelectedItem.
+		 * Ordered list of the labels shown in the grid, one entry per picked row; positions in it
+		 * are the indices used by removeSelectedItem.
 		 */
 		ArrayList<SelectedContact> selectedItems = new ArrayList<SelectedContact>();
 		ContactArrayAdapter labelAdapter;
+		/**
+		 * Search field and label grid of this fragment's current view. They are held per
+		 * instance and cleared in onDestroyView, so the fragment never writes into a view that
+		 * belongs to another instance or that has already been destroyed.
+		 */
+		private EditText searchInput;
+		private GridView selectedLabelsGrid;
 		AdapterView.OnItemClickListener itemClickListener = new MembersItemClickListener(this);
 		private BroadcastReceiver contactsReceiver;
 
@@ -127,6 +132,9 @@
 			searchInput.addTextChangedListener(searchWatcher);
 			selectedLabelsGrid = (GridView) getView().findViewById(R.id.contacts_selected_labels_layout);
 			selectedLabelsGrid.setOnItemClickListener(itemClickListener);
+			// Shows whatever is already selected (nothing on a fresh fragment) so the grid never
+			// stays without an adapter for the current selection.
+			refreshSelectedLabels();
 
 			groupId = getActivity().getIntent().getStringExtra("GroupId");
 			// No cursor is given here; onLoadFinished swaps one in. The two column names map in
@@ -162,6 +170,18 @@
 			if (activity != null) {
 				LocalBroadcastManager.getInstance(activity).unregisterReceiver(contactsReceiver);
 			}
+            // The search field and label grid are released with the view, so nothing keeps them
+            // alive or writes into them once they are gone.
+            if (searchInput != null) {
+                searchInput.removeTextChangedListener(searchWatcher);
+                searchInput = null;
+            }
+            if (selectedLabelsGrid != null) {
+                selectedLabelsGrid.setOnItemClickListener(null);
+                selectedLabelsGrid.setAdapter(null);
+                selectedLabelsGrid = null;
+            }
+            labelAdapter = null;
             // The adapter is detached from the list before the base class destroys the view.
             setListAdapter(null);
 			super.onDestroyView();
@@ -259,8 +279,8 @@
 
 		/**
 		 * Undoes the selection at this index in selectedItems: it clears the adapter's mark for
-		 * that contact, restarts loader 0, removes the entry and rebuilds the label grid. The
-		 * index must be in range, and later entries shift down by one.
+		 * that contact, restarts loader 0, removes the entry and rebuilds the label grid when the
+		 * view exists. The index must be in range, and later entries shift down by one.
 		 */
 		void removeSelectedItem(int youtMenuItemsPosition) {
 			SelectedContact selectedItem = selectedItems.get(youtMenuItemsPosition);
@@ -271,17 +291,39 @@
 		}
 
 		private void refreshSelectedLabels() {
+			// The grid exists only while the view does; selections reported without a view stay
+			// in selectedItems and are shown when onActivityCreated runs again.
+			if (selectedLabelsGrid == null || getActivity() == null) {
+				return;
+			}
 			// Builds a new adapter over a copy of selectedItems on every change instead of
 			// updating the existing one.
 			labelAdapter = new ContactArrayAdapter(getActivity(), R.layout.row_contact_selected_label_group, new ArrayList<ListItem>(selectedItems));
 			selectedLabelsGrid.setAdapter(labelAdapter);
 		}
 
+		/**
+		 * Position in selectedItems of the entry for the given row and contact, or -1 when that
+		 * row is not listed.
+		 */
+		private int indexOfSelected(int greenDotPosition, int androidContactId, boolean notGroup) {
+			for (int i = 0; i < selectedItems.size(); i++) {
+				SelectedContact item = selectedItems.get(i);
+				if (item.greenDotPosition == greenDotPosition
+						&& item.androidContactId == androidContactId
+						&& item.notGroup == notGroup) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onMemberSelected(String displayName, int selectedGreenDotPosition) {
 			// Every entry whose green-dot position matches the given one is passed to
-			// removeSelectedItem.
-			for (int i = 0; i < selectedItems.size(); i++) {
+			// removeSelectedItem. The walk runs backwards so that removing an entry only shifts
+			// entries that were already checked, and adjacent matches are not skipped.
+			for (int i = selectedItems.size() - 1; i >= 0; i--) {
 				if (selectedItems.get(i).greenDotPosition == selectedGreenDotPosition) {
 					removeSelectedItem(i);
 				}
@@ -290,9 +332,11 @@
 
 		@Override
 		public void onMemberSelectionChanged(String displayName, int selectedGreenDotPosition, int androidContactId, boolean notGroup) {
-			// Appends a new entry on every call, even if that contact is already listed, then
-			// rebuilds the labels.
-			selectedItems.add(new SelectedContact(null, displayName, selectedGreenDotPosition, androidContactId, notGroup));
+			// Appends an entry only when this row is not listed yet, so a repeated report does
+			// not produce a second label, then rebuilds the labels.
+			if (indexOfSelected(selectedGreenDotPosition, androidContactId, notGroup) < 0) {
+				selectedItems.add(new SelectedContact(null, displayName, selectedGreenDotPosition, androidContactId, notGroup));
+			}
 		    refreshSelectedLabels();
 		}
 
